The long post screen leaves no trace in the device log when publishing goes wrong. If publishing or switching forum is refused because an attachment is still uploading, only a toast appears, and nothing says which attachment is holding things up. If the request is rejected or errors, nothing records what was being sent. Please log both upload refusals, the moment a post is sent, and both kinds of failure, with enough detail about blocks, attachments, circle and draft to diagnose a stuck post. What the user typed must stay out of our log lines, and behaviour on screen must not change.

The publish path has several ways to stop, and none of them leaves anything behind for whoever has to work out why. When an attachment's isUpload is false, the code shows a toast asking the user to wait and returns. The forum switch does the same with its own wording. In both cases the check stops at the first unfinished attachment, and the toast does not say whether it is a picture or a video, which block it sits in, or whether others are waiting too. An upload that never completes therefore looks exactly like one that is merely slow.

The request itself is just as quiet. canPost becomes false, the progress message is set and net.post runs. An unsuccessful result sets canPost back to true and shows result.msg(), while onError calls its super method and then probably only re-enables publishing as well. Once the toast is gone, nothing ties the failure to the size of the post, the circle it was meant for or the draft it came from.

I want one compact summary of the blocks that serves all these points, so that a refusal and a later send can be compared directly. A private describeContents takes the list of RichContent and counts blocks, non-empty texts, pictures and videos, then lists every attachment that is not uploaded as block index and attachment index, both from zero. The alternative is to write a message at each spot from whatever is at hand, but at the refusals that is only the first pending attachment, and the messages would soon drift apart.

Take a post with two blocks, the first holding "hi" and an uploaded picture, the second holding no text and a video still uploading. Today tapping publish shows the waiting toast and that is all. With the change the same toast appears, and the log also gets a warning reading "publish refused, upload pending: blocks=2 texts=1 pics=1 videos=1 pending=1/0". The last part points at the first attachment of the second block. Repeated taps that keep giving the same pending value suggest a stuck upload, whereas a shrinking list suggests progress.

What must not go into these lines is what the user wrote. The obvious shortcut is to log the content string, since it is already serialized when the request is prepared, but that would put a whole unpublished post into logcat. I record content.length() instead, and leave the title out altogether. Circle id and draftid are identifiers rather than prose, and they are what one needs to find the matching post or draft. The message from the server is logged as it comes, because the user sees that same text in the toast.

For the send I build the summary once, just before net.post, and keep it in a final local that the callback can use. Computing it inside the callback would describe the blocks as they are when the answer arrives, which may differ from what was sent if the user manages to edit meanwhile. A start time is kept next to it so that both failures can say how long the request took. That helps to tell an immediate refusal from something resembling a timeout. The wall clock is good enough for this, though a clock adjustment during the request would skew the figure.

As a second example, suppose content is 59 characters long, made of one text and one uploaded picture in a single block, with circleId 5 and no draft. Currently an unsuccessful result gives the toast with result.msg() and a usable publish button. Afterwards there is first "post sent: blocks=1 texts=1 pics=1 videos=0 pending=none length=59 circle=5 draftid=-1", then a warning starting with "post rejected after", followed by the elapsed milliseconds, the server message and the same summary. If onError runs instead, the line starts with "post failed after" and carries no message, since that callback receives no argument to report.

Some edge cases deserve care. A block whose pics is null must not make the diagnostics throw, so describeContents skips its attachments while still counting the block and its text. An empty list gives zero counts and pending=none. A null server message simply prints as null through concatenation. The refusals and failures use warning level, and the send uses info because it is normal operation.

I deliberately add no line for a successful answer. The send line exists so that a request with no later failure line can be seen as either accepted or still unanswered, and the success toast already separates those two for anyone watching the screen. The order of toasts, the resetting of canPost and the parameters sent all stay as they are, because the new statements only read values.

A test should pin down describeContents through the log: a mixed list with a pending video in the second block must give pending=1/0, two pending attachments must both be listed with a comma between them, and a block with null pics must pass. It should also check that neither title nor block text turns up in any line composed here, and that canPost is true again after a rejection and after an error.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
 
 @SchemeName("longcontentPost")
 public class LongContentPostAcitivity extends MagBaseActivity implements FormFieldView.FormActivity{
+    /**
+     * Log tag of this screen. The title and the text of the blocks are never logged.
+     */
+    private static final String TAG = "LongContentPost";
+
     @BindView(R.id.rich_content_box)
     RichContentEditBox richContentBox;
     @BindView(R.id.comment_bar)
@@ -145,6 +151,7 @@
                         if (pic.isUpload) {
                             continue;
                         }else {
+                            Log.w(TAG, "forum switch refused, upload pending: " + describeContents(contentList));
                             showToast("文件正在上传，请稍候切换版块...");
                             return;
                         }
@@ -455,6 +462,7 @@
                 if (pic.isUpload) {
                     continue;
                 }else {
+                    Log.w(TAG, "publish refused, upload pending: " + describeContents(contentList));
                     showToast("文件正在上传，请稍候...");
                     return;
                 }
@@ -462,6 +470,41 @@
         }
         String content = toThreadContent(contentList);
         toPost(content);
+    }
+
+    /**
+     * Sums up the blocks for the log by counts only. Attachments not yet uploaded are listed as
+     * block index/attachment index, both from 0. Example: "hi" with an uploaded picture, then a
+     * block with only an unfinished video give "blocks=2 texts=1 pics=1 videos=1 pending=1/0".
+     */
+    private String describeContents(List<RichContent> contents) {
+        int textCount = 0;
+        int picCount = 0;
+        int videoCount = 0;
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            RichContent richContent = contents.get(i);
+            if (!TextUtils.isEmpty(richContent.content)) {
+                textCount++;
+            }
+            if (richContent.pics == null) {
+                continue;
+            }
+            for (int j = 0; j < richContent.pics.size(); j++) {
+                RichContent.Pic pic = richContent.pics.get(j);
+                if (pic.isPic) {
+                    picCount++;
+                } else {
+                    videoCount++;
+                }
+                if (!pic.isUpload) {
+                    pending.append(pending.length() == 0 ? "" : ",").append(i).append("/").append(j);
+                }
+            }
+        }
+        return "blocks=" + contents.size() + " texts=" + textCount + " pics=" + picCount
+                + " videos=" + videoCount
+                + " pending=" + (pending.length() == 0 ? "none" : pending.toString());
     }
 
     /**
@@ -537,6 +580,12 @@
             // Set before the request so a second tap on the publish action is ignored while it is
             // in flight.
             canPost = false;
+            // Taken before sending, so a failure is logged with the blocks as they were sent.
+            final String postInfo = describeContents(richContentBox.getRichContents())
+                    + " length=" + content.length() + " circle=" + circleId
+                    + " draftid=" + getIntent().getLongExtra("draftid",-1);
+            final long startTime = System.currentTimeMillis();
+            Log.i(TAG, "post sent: " + postInfo);
             net.progressMsg("发布中...");
             net.post(new Task<Result>() {
 
@@ -565,6 +614,8 @@
                         canPost =  false;
                     } else {
                         canPost = true;
+                        Log.w(TAG, "post rejected after " + (System.currentTimeMillis() - startTime)
+                                + "ms, msg=" + result.msg() + ": " + postInfo);
                     }
                     showToast(result.msg());
                 }
@@ -572,6 +623,8 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    Log.w(TAG, "post failed after " + (System.currentTimeMillis() - startTime)
+                            + "ms: " + postInfo);
                     // A network error re-enables publishing; the failure branch above does the
                     // same for an unsuccessful result.
                     canPost = true;
